The ranking test only ever stores one pair of ids, 21 and 5, so a ranking request that always asked for that box would still pass. Cover a different selected box as well, so the tests show that the ranking follows the box the user is in.

The existing test stores category id "21" and second category id "5" in EduPrefStore, clicks the empty-ranking button, and by its own comment expects the request to carry categoryId=21 and secondCategory=5. That is one sample. It cannot tell a request that follows the stored ids from one whose ids have become constants that happen to match. The point of the button is to open the ranking of the box being shown, so that difference matters.

I want a second test rather than a second round inside the first. The first already goes on to check the rule text, the item count of 4 and the "30道" cell, and a second screen in the middle would blur which request and which list each check refers to. A separate test gets its own server from the rule and its own reply, and its failure names the problem directly. It repeats some setup lines, but pulling them into a shared method would rework a test that reads well from top to bottom, for only two callers.

The new pair is "22" and "7". Both values differ from the first pair, so a constant in either position shows up. With a request fixed at 21 and 5, the present test passes, while the new one expects "22", gets "21" and fails. With ids read from the store, both pass. If only the second category were stuck at 5, the first new assertion would hold and the one expecting "7" would fail. The two values also differ from each other, so swapped parameters fail too.

This test needs no polling or layout, because it looks only at what was sent. The takeRequest call waits until the request arrives. I still queue a reply with one ranking row so the screen gets an ordinary answer. The header comment speaks of a single test checking both query and rows, so it has to say what each test covers, and the comment on the stored ids should point to the other pair.

@@ -1,8 +1,9 @@
 /*
  * Follows the day exercise's ranking from its button to the list. The JApi that FakeApis swaps in
  * is a Retrofit client on a mock web server queued with one ranking reply. The empty-ranking view
- * holder's button starts the ranking screen, and the test then checks the request's path and query
- * and the rows the list draws. The swap must come before the click, because the screen sends its
+ * holder's button starts the ranking screen, and the first test then checks the request's path and
+ * query and the rows the list draws; the second checks only that the query follows another box.
+ * The swap must come before the click, because the screen sends its
  * request during setup. tearDown puts the field back to null so the next test starts without this
  * test's api.
  */
@@ -65,7 +66,7 @@
         FakeApis.useApi("mJApi", ApiFactory.newRetrofitCreate(api.server.url("/").toString(), JApi.class));
         Activity day = Robolectric.buildActivity(Activity.class).setup().get();
         // These stored ids are what the request later carries as categoryId=21 and
-        // secondCategory=5.
+        // secondCategory=5; the second test stores a different pair.
         EduPrefStore.getInstance().setCurrentQuestionCategoryId(day, "21");
         EduPrefStore.getInstance().setSecondCategoryId(day, "5");
         new DayExerciseRankEmptyViewHolder(LayoutDayExerciseRankEmptyBinding.inflate(LayoutInflater.from(day)))
@@ -96,4 +97,22 @@
         // Child 2 is the first ranking row, whose secondIndex 30 shows with the 道 suffix.
         assertEquals("30道", ((TextView) list.getChildAt(2).findViewById(R.id.tv_second_index)).getText().toString());
     }
+
+    @Test
+    public void rankingButtonAsksForAnotherStoredBox() throws Exception {
+        api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":["
+                + "{\"uName\":\"同学\",\"firstIndex\":\"70\",\"secondIndex\":\"20\",\"type\":3}]}"));
+        FakeApis.useApi("mJApi", ApiFactory.newRetrofitCreate(api.server.url("/").toString(), JApi.class));
+        Activity day = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both ids differ from the first test's, so a request with fixed ids fails here.
+        EduPrefStore.getInstance().setCurrentQuestionCategoryId(day, "22");
+        EduPrefStore.getInstance().setSecondCategoryId(day, "7");
+        new DayExerciseRankEmptyViewHolder(LayoutDayExerciseRankEmptyBinding.inflate(LayoutInflater.from(day)))
+                .getBinding().btnRank.performClick();
+        Robolectric.buildActivity(RankActivity.class, shadowOf(day).getNextStartedActivity()).setup();
+
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("22", request.getRequestUrl().queryParameter("categoryId"));
+        assertEquals("7", request.getRequestUrl().queryParameter("secondCategory"));
+    }
 }
